Tapping a dress or series row reports the position the row had when it was bound. If rows above it are inserted or removed without a rebind, listeners receive the wrong index. Clicks should report the row's current position, and taps on rows without one should be ignored.

Both branches of onClick read this.position, which is fixed at construction. The two adapters create this listener while binding a row, passing the bind position along with kind 0 or 1. RecyclerView does not rebind a row merely because its neighbours change, so a row that shifts keeps its old listener and its old number. The item handed over is still the bound one, but the index beside it can belong to a different row, and anything that uses it for selection or scrolling probably acts on the wrong entry.

The clicked view is the adapter's itemView, so its parent is normally the RecyclerView, which can say where that child is now. I ask it once, ahead of the switch, so both kinds follow the same rule. Searching the adapter's list for the captured item would be the other route, but that depends on how the items define equality and picks the first match when two are equal. The constructor keeps its parameters, so the adapters need no change.

Take a dress bound at 3, after which one row is inserted at 0. Today a tap reports 3; with the new lookup it reports 4. With no list change both give 3. If the row has been removed and is still animating out, today's code still reports 3, whereas getChildAdapterPosition returns NO_POSITION and the click is dropped. The same happens in the short window after a full data-set invalidation, before the next layout, when no position can be trusted.

getChildAdapterPosition counts across everything the RecyclerView shows, so under a concatenating adapter it would not be the index within this adapter. I therefore use it only when the RecyclerView's adapter is the owner itself, and otherwise keep the bound position, which also covers a view with no RecyclerView parent. The class comment promises the bound position, so it has to change too. Tests should pin an insertion above a row for both kinds, a tap on a removed row, and the fallback for a detached view.

@@ -2,12 +2,15 @@
  * One click listener class serves two adapters, chosen by kind. Kind 0 forwards a click on a dress
  * to the ObtaTixAdapter's listener; any other kind forwards a click on a series item to the
  * ObtaTixSeriesAdapter's listener. Each instance captures the adapter, the item and its position
- * at construction, so the position reported is the one bound then, not the view's current
- * position.
+ * at construction. A click reports the position the row has at that moment, since rows can shift
+ * without being bound again. The captured position is only reported when the view is not in a
+ * RecyclerView that shows the adapter directly.
  */
 package obtatix;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.config2.ObjectCopier;
 import com.oplus.melody.ui.component.detail.dress.ObtaTixSeriesListItem;
@@ -33,13 +36,25 @@
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = this.position;
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view.getParent();
+            // Under a wrapping adapter the child position would not be an index into the owner.
+            if (recyclerView.getAdapter() == this.owner) {
+                currentPosition = recyclerView.getChildAdapterPosition(view);
+                // The row is removed or awaits a new layout, so there is no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a ObtaTixAdapter owner and a DressItem. Any other kind
                 // falls through to the series adapter and item casts.
                 ObtaTixAdapter obtaTixAdapter = (ObtaTixAdapter) this.owner;
                 DressItem dressItem = (DressItem) this.item;
-                int dressPosition = this.position;
+                int dressPosition = currentPosition;
                 Intrinsics.checkNotNullParameter(obtaTixAdapter, "this$0");
                 ObtaTixAdapter.OnItemClickListener onItemClickListener = obtaTixAdapter.getListener();
                 // With no listener registered on the adapter, the click is ignored.
@@ -51,7 +66,7 @@
             default:
                 ObtaTixSeriesAdapter obtaTixSeriesAdapter = (ObtaTixSeriesAdapter) this.owner;
                 ObtaTixSeriesListItem obtaTixSeriesListItem = (ObtaTixSeriesListItem) this.item;
-                int seriesPosition = this.position;
+                int seriesPosition = currentPosition;
                 Intrinsics.checkNotNullParameter(obtaTixSeriesAdapter, "this$0");
                 ObtaTixSeriesAdapter.OnSeriesClickListener onItemClickListener2 = obtaTixSeriesAdapter.getItemClickListener();
                 // The series branch also checks the item for null before handing it on.
